When no proxy reply arrives in time, the wait for a proxy response throws a plain Exception with the message "Proxy timeout!". Callers cannot tell a timeout from any other failure without matching on the text. They also cannot tell which session timed out or how long the wait lasted. A timeout should be distinguishable and carry those details, while the message and the existing behaviour stay the same.

Today waitForProxyResponse polls syncProxyResponsesProcessor.notFoundResponseFor(session). It sleeps checkForProxyResponseEachMilliseconds between checks and raises counter after each sleep. Once counter exceeds checkForProxyResponseMaxAttempts, it logs and throws new Exception("Proxy timeout!"). The method itself is declared to throw Exception, and Thread.sleep can also throw InterruptedException. So a caller that catches Exception gets timeouts and interruptions mixed together. The only way to single out a timeout is to compare the message string, which is fragile.

I want a dedicated checked exception for this case. It keeps the exact message "Proxy timeout!" and also reports the session id and how long the listener waited. I am nesting it as a public static class inside the listener so the change stays in this one file. It extends Exception, so the declared throws Exception still covers it. The caller in the proxy configuration code that calls waitForProxyResponse and catches or propagates Exception keeps compiling and behaving as before. I am leaving the signature alone rather than narrowing it, because that could break callers that depend on it.

The waited time is best computed from what the loop actually did: counter multiplied by checkForProxyResponseEachMilliseconds. I do the multiplication in long so a large configured interval cannot overflow int. I don't know the type returned by session.getId(), so I store it with String.valueOf. That works for a number or a string id, and a null id becomes the text "null".

Example with the defaults (100 attempts, 3000 ms) and no reply: counter becomes 101 after the 101st sleep, and 101 > 100 triggers the throw. Today that is an Exception with message "Proxy timeout!". After the change it is a ProxyTimeoutException with the same message, getWaitedMillis() of 303000, and the session id. With maxAttempts 0 and an interval of 50, it throws after the first sleep with waitedMillis 50. A test should check the type, the unchanged message, and these two values. It should also check that a reply found before the limit still reaches onProxyResponseReceived.

@@ -24,6 +24,28 @@
      * With the defaults the wait lasts up to 101 sleeps of 3000 ms, roughly five minutes.
      */
     private final static Integer DEFAULT_TIME_BETWEEN_ATTEMPTS_MILLIS = 3000;
+
+    /**
+     * Thrown when no proxy reply is found for a session within the configured attempts.
+     */
+    public static class ProxyTimeoutException extends Exception {
+        private final String sessionId;
+        private final long waitedMillis;
+
+        public ProxyTimeoutException(String sessionId, long waitedMillis) {
+            super("Proxy timeout!");
+            this.sessionId = sessionId;
+            this.waitedMillis = waitedMillis;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public long getWaitedMillis() {
+            return waitedMillis;
+        }
+    }
 
     public SyncProxyResponseListener() {
         this(DEFAULT_MAX_ATTEMPTS, DEFAULT_TIME_BETWEEN_ATTEMPTS_MILLIS, SyncProxyResponsesProcessor.getInstance());
@@ -55,7 +77,8 @@
             // the 101st sleep without a reply.
             if (counter > this.checkForProxyResponseMaxAttempts) {
                 LOGGER.info("Error waiting for the proxy response for sessionId = [" + session.getId() + "].");
-                throw new Exception("Proxy timeout!");
+                throw new ProxyTimeoutException(String.valueOf(session.getId()),
+                        (long) counter * this.checkForProxyResponseEachMilliseconds);
             }
         }
         LOGGER.debug("Proxy response found for sessionId = ["+session.getId()+"]");
